Deleting from the full-screen viewer trusts that the file really went away. The gallery entry is dropped before the disk delete is tried, the result of that delete is ignored, and the file leaves the list either way. If the delete fails, the viewer and the system gallery both lose a file that is still on disk, and the user is never told.

The viewer should remove a file from its list and from the gallery only once the file is really gone. It should say so when a delete fails and stay on that file. After a successful delete it should land on the page the user is actually viewing. A pending removal must not be lost when the user goes back or deletes again before the scroll settles.

When the user confirms a delete and more than one file is left, the viewer sets `needReload` and `deletePos` and scrolls to a neighbour. When the scroll goes idle, the page-change listener calls `deleteFile(deletePos)` and then `pager.setCurrentItem(deletePos, false)`. With only one file left, the confirm handler calls `deleteFile(currentPosition)` and then `finish()` straight away. Both paths rely on `deleteFile` always succeeding.

That method first calls `deleteFromGallery(f)`, which removes the MediaStore row. It then calls `f.delete()` and ignores the boolean result. Last, it calls `File_Manager.getInstance().deleteFile(position)`, and it always resets the adapter. If the disk delete fails, for example because storage is read-only or permission is missing, the gallery row is already gone and the list entry is removed anyway. The file stays on disk but is invisible both here and in other gallery apps. The single-file branch then closes the viewer as if all went well. The comment on `deleteFromGallery` admits the ordering: its exceptions are only logged "so the file on disk is still deleted afterwards". The disk step comes last and nothing checks it.

My fix is to make the disk delete the gate. `deleteFile` removes the file first. It treats the file as gone when `f.delete()` returns true or when the file no longer exists afterwards, since a file another app already removed should not count as a failure. Only then does it remove the MediaStore row and the list entry and reset the adapter. On failure it shows a short toast in the same style as the existing "Unable to play this video.", leaves list and gallery untouched, and returns false. I considered reporting from each caller instead, but then the two callers would word the message differently. Keeping the toast inside the one method that knows the outcome is simpler.

Returning a boolean changes the signature of a private method. Only this class calls it, so nothing outside is affected. The single-file branch now finishes only when the removal succeeded. On failure the viewer stays open on the same file with the toast, instead of closing on a file that still exists.

The idle handler needs more than a success check, because its repositioning has a second weakness. It always jumps to `deletePos`, which is only correct if the pager is exactly on the neighbour the confirm handler chose. The user can grab the pager while it is settling and drag somewhere else. Idle then fires on that other page, the file at `deletePos` is removed, and the pager jumps to `deletePos`. That is not the file the user was looking at.

The right target depends on the page shown at idle time. Pages after the removed index move down by one and pages before it keep their index. So the target is the current item minus one when it is greater than `deletePos`, and the current item otherwise. When the delete fails nothing shifts. The pager should go back to `deletePos`, the file that could not be removed, so the user sees which file stayed.

Take five files and delete index 2. The pager has moved to 3. Today index 2 is removed and the pager is set to 2, which is the old file 3, so the result is right. The new rule gives 3 > 2, so the target is 2, the same answer. Now say the user dragged on to index 4 before idle. Today the pager still lands on 2, one file away from where the user was. The new rule gives 4 > 2, so the target is 3, which is the same file the user was on. Deleting index 4, the last of five, leaves the pager on 3. Today `setCurrentItem(4, false)` relies on clamping to reach 3. The new rule gives 3 > 4 false, so the target is 3 directly. If that delete fails, today the list still drops index 4 and the count reads 4 of 4. Under the new lines the count stays at five, the pager returns to 4, the title reads "5/5", and the toast explains why.

The pending state can also be lost before idle arrives. If the user presses back while the pager is still settling, `onBackPressed` returns `pager.getCurrentItem()` as `newPosition` and the activity finishes. That index counts in the old, longer list, and the file may never be removed. If the user taps delete again before idle, a second confirmation overwrites `deletePos` and the first removal is silently dropped.

Both cases call for the same step: finish the pending removal now. I move the whole idle-time block into one private method. It checks `needReload`, clears it first as today so the removal runs once per confirmation, calls `deleteFile`, repositions the pager and refreshes the title. The idle branch calls it. `onBackPressed` calls it before building the result, so `newPosition` counts in the shortened list. `delete()` calls it before reading the current path. I prefer this to disabling the delete button during the scroll. Disabling would still leave the back case open, and it adds state that can get stuck if idle is never delivered.

Calling the method when nothing is pending does nothing, so the normal back path is unchanged. It still puts the current item as "newPosition" with `RESULT_OK`, which is what the grid reads when it animates back. A test that only opens the viewer and calls `onBackPressed()` sees the same result as before.

Several comments become false and need mending. The header says the listener removes the file once scrolling goes idle; now back or a second delete can finish it sooner, and a failed removal keeps the file. The `needReload` doc says the flag is used up on the next idle scroll state. The `deleteFile` doc describes the MediaStore-first order. The `deleteFromGallery` comment says the disk delete still happens afterwards. The worked example about clamping moves into the new method, rewritten for the new rule.

There are a few edge cases. If the user drags back onto the very file being deleted, the current item equals `deletePos` and the target stays `deletePos`, which after removal is the next file, or the last one when clamped. The successful path always leaves at least one file, because the single-file case never goes through the pending route. The share button during a pending removal still reads indices from the old list, which is consistent because nothing has shifted yet.

A test should pin several things down. It should check the target page after a successful delete when the pager sits after, on, and before `deletePos`. It should check that a failed delete keeps the count, the list entry and the MediaStore row, and shows the toast. It should check that back during a pending delete removes the file and returns the adjusted "newPosition". Finally, it should check that the single-file case does not finish when the file cannot be removed.

@@ -4,7 +4,9 @@
  * show a thumbnail with a play button that hands the file to an external player. When other files
  * remain, deleting happens in two steps: the confirm handler scrolls to a neighbour and sets
  * needReload and deletePos. The page-scroll listener then removes the file once scrolling goes
- * idle. Going back returns the current page as "newPosition" for the grid's return transition.
+ * idle, or sooner when the user goes back or deletes again first. A file that cannot be removed
+ * from disk stays in the list and the gallery, and a toast says so. Going back returns the
+ * current page as "newPosition" for the grid's return transition.
  */
 package com.telnoto.telescopehd.camera;
 
@@ -55,7 +57,8 @@
     private int deletePos = 0;
     /**
      * Set by the delete confirmation and used up on the next idle scroll state, so the file is
-     * removed only after the pager has moved off it.
+     * removed only after the pager has moved off it. Going back or confirming another delete
+     * before that uses it up early, so the pending removal is never lost.
      */
     private boolean needReload = false;
     InterstitialAd mInterstitialAd;
@@ -119,18 +122,7 @@
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         //刷新
-                        if (needReload) {
-                            // Cleared first so the removal runs once per confirmation.
-                            needReload = false;
-                            deleteFile(deletePos);
-                            // setAdapter inside deleteFile puts the pager back on page 0, so the
-                            // page is set again here without animation. Example with 5 files,
-                            // deleting index 2: the pager has moved to 3; removing index 2 leaves
-                            // 4 files and shifts the shown file to index 2. When index 4, the last
-                            // one, is deleted, ViewPager clamps item 4 to the new last index, 3.
-                            pager.setCurrentItem(deletePos, false);
-                            updateTitleText(pager.getCurrentItem());
-                        }
+                        finishPendingDelete();
                         break;
                 }
             }
@@ -203,6 +195,9 @@
     }
 
     private void delete() {
+        // A removal still waiting for the pager to settle is completed first, so this
+        // confirmation cannot overwrite deletePos and lose it.
+        finishPendingDelete();
         String fileType;
         String path = File_Manager.getInstance().getPath(pager.getCurrentItem());
         if (path.endsWith("jpg") || path.endsWith("png"))
@@ -219,8 +214,9 @@
                         // With one file left there is no neighbour to scroll to, so it is removed
                         // at once and the viewer closes.
                         if (File_Manager.getInstance().getFilesCount() == 1) {
-                            deleteFile(currentPosition);
-                            finish();
+                            // The viewer stays open on the file when it could not be removed.
+                            if (deleteFile(currentPosition))
+                                finish();
                         } else {
                             needReload = true;
                             deletePos = currentPosition;
@@ -239,17 +235,49 @@
     }
 
     /**
-     * The path is read before File_Manager drops the entry. The MediaStore row goes first, then
-     * the file on disk, then the list entry. Resetting the adapter rebuilds every page from the
-     * shortened list.
-     */
-    private void deleteFile(int position) {
+     * The path is read before File_Manager drops the entry. The file on disk goes first; only
+     * once it is gone are the MediaStore row and the list entry removed. A file that was already
+     * missing counts as gone. Resetting the adapter rebuilds every page from the shortened list.
+     * When the file stays on disk, a toast reports it, the list and the gallery are left as they
+     * were, and false is returned.
+     */
+    private boolean deleteFile(int position) {
         File f = new File(File_Manager.getInstance().getPath(position));
+        if (!f.delete() && f.exists()) {
+            Toast.makeText(this, "Unable to delete this file.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         deleteFromGallery(f);
-        f.delete();
         File_Manager.getInstance().deleteFile(position);
         adapter.notifyDataSetChanged();
         pager.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Completes the removal started by the delete confirmation, if one is pending, and puts the
+     * pager on the right page.
+     */
+    private void finishPendingDelete() {
+        if (!needReload)
+            return;
+        // Cleared first so the removal runs once per confirmation.
+        needReload = false;
+        int shown = pager.getCurrentItem();
+        int target;
+        if (deleteFile(deletePos)) {
+            // setAdapter inside deleteFile puts the pager back on page 0, so the page the user
+            // is on is set again without animation. Files after the removed one move down by
+            // one. Example with 5 files, deleting index 2: the pager has moved to 3, which
+            // becomes 2 among the 4 files left; had the user dragged on to 4, that file becomes
+            // 3. When index 4, the last one, is deleted, the pager is on 3 and stays there.
+            target = shown > deletePos ? shown - 1 : shown;
+        } else {
+            // Nothing was removed, so the pager goes back to the file that could not be deleted.
+            target = deletePos;
+        }
+        pager.setCurrentItem(target, false);
+        updateTitleText(pager.getCurrentItem());
     }
 
     /**
@@ -258,6 +286,9 @@
      */
     @Override
     public void onBackPressed() {
+        // A removal still waiting for the scroll to settle is finished here, so the file does
+        // not stay on disk and the returned position counts in the shortened list.
+        finishPendingDelete();
         Intent i = new Intent();
         i.putExtra("newPosition", pager.getCurrentItem());
         setResult(RESULT_OK, i);
@@ -291,8 +322,9 @@
         try {
             String path = fileFullName.getAbsolutePath();
             // Picks the images or video table by extension. Both tables name their path column
-            // "_data", so one selection works for either. Exceptions are only logged, so the file
-            // on disk is still deleted afterwards.
+            // "_data", so one selection works for either. This runs only after the file on disk
+            // is gone, and exceptions are only logged, so a failure here leaves at most a stale
+            // gallery row.
             getContentResolver().delete(path.endsWith("jpg") || path.endsWith("png") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA
                     + "=?", new String[]{path});
